The crosstab layout container spells out which part of the crosstab belongs to which axis in more than one place: once for deleting the selected item, again for finding the axis of a dragged part. The delete case also relies on two lists staying in the same order, so a slip there would delete from the wrong axis. The move code buries its questions, error and warning in nested conditions. Please have the pairing stated once and make the move rules readable on their own. Nothing should change for users: same order, same prompts, same results.

The pairing between the parts of the crosstab and the axes of the worksheet layout is knowledge this container cannot do without, and at present it is written down twice. `deleteSelectedItem` builds a local array of the column header, the row header, the page axis and the data point grid. `_getAxis` compares its argument with the same four objects, one after another, and returns the axis for each. Both say the same thing in different shapes.

The delete side is the more fragile of the two. It takes the selected index from `parts[i]` and then calls `deleteItem(_AXES[i], item)`, so the axis is picked purely by position in another array that sits at the far end of the class. Only the comment above `_AXES` says that the two orders must agree. If someone swapped two entries in one array, everything would still compile, and pressing delete would drop an item from an axis the user never touched.

The move side has a different awkwardness. Once `moveItem` knows that the two axes differ, it goes through two nested branches with early returns scattered among them. One branch refuses a `WorksheetPercentage` with an error and otherwise asks a question. The other refuses the data points element silently, asks a different question and may add a warning. The actual call to the worksheet layout comes after all of that, and the reader has to track which returns stop it.

What I want is one method that answers which part shows a given axis, with everything else derived from it. `_getPart` takes an axis and returns the column header for `AXIS_X`, the row header for `AXIS_Y`, the page axis for `AXIS_Z` and the data point grid for `AXIS_DATA_POINT_GRID`. `_getAxis` then becomes the reverse lookup: it walks `_AXES` and returns the first axis whose part is the object it was given, or `AXIS_NONE` when none matches.

With that in place `deleteSelectedItem` no longer needs an array of its own. It walks `_AXES`, asks for the part of each axis and uses that same axis when it deletes. The order of `_AXES` now decides only which part is looked at first; it no longer decides which axis a part means. Reordering it by mistake could change which of two selections wins, but could not send a deletion to the wrong axis. Its comment has to say this, because the old wording describes a pairing by position that no longer exists.

I considered keeping the array of parts and putting it in a shared method, so that both callers would loop over it next to `_AXES`. That removes the repeated list but leaves the two parallel arrays, which is the part that worries me most. I also considered a small class holding a part together with its axis. For four fixed pairs that is more machinery than the problem deserves, and the instances would have to be created and released along with the crosstab.

I also do not want to store the parts in a field. The present code asks `_crosstab` for its headers and grid each time it needs them, and I do not know from here whether those objects live as long as the crosstab does; they probably do, but nothing in this change needs to rest on it. `_getPart` keeps asking at the moment of use, so the lookup is exactly as fresh as it is now. The cost is a few getter calls per delete or drop, which does not matter for something a user does by hand.

`_getPart` compares with a chain of conditions in place of a switch. A switch would need the axis values to be compile-time constants, and they are declared in `WorksheetLayout`, so I would have to check that first. The chain works either way and matches how `_getAxis` is written now. For an axis without a part it returns null, which is more honest than letting the data point grid stand in for anything unknown. All three callers pass only values from `_AXES`, so they never meet that null.

For moving, I put the rules for changing axes into `_confirmAxisChange`, which returns whether the move may go ahead. `moveItem` then reads as a sentence: if the axes differ and the change is not confirmed, stop; otherwise move. The conditions keep their order, and that matters, because the order is what the user sees. A percentage gets its error before any question, the data points element is turned away without a question, and the detail and aggregate warning comes only after the user has agreed.

Take an ordinary item dragged from index 2 of the row header to index 0 of the data point grid. Today the axes come out as `AXIS_Y` and `AXIS_DATA_POINT_GRID`, the second branch asks `_AXIS_TO_DATA_POINT_KEY`, and on a yes the layout gets `moveItem(AXIS_Y, 2, AXIS_DATA_POINT_GRID, 0)`. Under the new lines `_getAxis` finds the same two axes by walking `_AXES`, `_confirmAxisChange` asks the same question, and the layout gets the same call. On a no, both versions return without touching the layout.

Now take a `WorksheetPercentage` dragged from the data point grid to the column header. At present `showError(_MOVE_TWO_PASS_KEY)` runs and the method returns; afterwards `_confirmAxisChange` shows that same error and returns false, which makes `moveItem` return. For a delete with item 1 selected in the page axis and nothing selected in the two headers, the present loop stops at its third part and calls `deleteItem` with the third entry of `_AXES`. The new loop reaches `AXIS_Z`, gets the page axis for it and deletes item 1 from that axis.

The item being moved is now read through `_getPart(fromAxis)` and no longer through a cast of `source`. This is the same object: `fromAxis` is only a real axis when `source` is identical to the part for it, and the check for `AXIS_NONE` just above has already sent everything else away. So the cast goes without any new way to fail. A move within one axis still skips every prompt, since the comparison of the two axes comes first and the confirmation is not even called.

Nothing outside the class has to follow. `Crosstab` calls `crosstabSelectionChanged` on its container, and `LayoutPanel` creates the container and tests for its type; none of that is touched. `deleteSelectedItem` and `moveItem` keep their signatures, and the two new methods are private. The message keys are used as they are, so no resource text needs attention.

A test should pin the pairing first: for each of the four parts in turn, select an item, delete it and check the axis and index that reach the worksheet layout. Then it should cover the moves: one inside an axis with no prompt, one out of the data point grid with the answer yes and with no, a percentage that is refused, the data points element dropped on the grid, and an aggregate item joining detail data points, where the warning appears and the move still happens. A source that is none of the four parts should leave the layout alone. All of these should hold both before and after the change, which is the real measure of it.

@@ -103,17 +103,13 @@
   */
   protected void deleteSelectedItem()
   {
-    LayoutElementContainer[] parts =
-    {
-      _crosstab.getColumnHeader(), _crosstab.getRowHeader(),
-      getPageAxis(), _crosstab.getDataPointGrid()
-    };
-    for (int i = 0; i < parts.length; i++)
-    {
-      int item = parts[i].getSelectedIndex();
+    for (int i = 0; i < _AXES.length; i++)
+    {
+      LayoutElementContainer part = _getPart(_AXES[i]);
+      int item = part.getSelectedIndex();
       if (item != -1)
       {
-        WorksheetLayoutElement element = parts[i].getItem(item);
+        WorksheetLayoutElement element = part.getItem(item);
         if (element.isDataPointsElement() && !showQuestion(_DELETE_DATA_POINTS_KEY))
           return;
         getWorksheetLayout().deleteItem(_AXES[i], item);
@@ -136,28 +132,9 @@
     if (fromAxis == WorksheetLayout.AXIS_NONE || toAxis == WorksheetLayout.AXIS_NONE)
       return;
 
-    if (fromAxis != toAxis)
-    {
-      WorksheetLayoutElement item = ((LayoutElementContainer)source).getItem(fromIndex);
-      if (fromAxis == WorksheetLayout.AXIS_DATA_POINT_GRID)
-      {
-        // A percentage is figured in a second pass, after the axes
-        if (item instanceof WorksheetPercentage)
-        {
-          showError(_MOVE_TWO_PASS_KEY);
-          return;
-        }
-        if (!showQuestion(_DATA_POINT_TO_AXIS_KEY))
-          return;
-      }
-      else if (toAxis == WorksheetLayout.AXIS_DATA_POINT_GRID)
-      {
-        if (item.isDataPointsElement() || !showQuestion(_AXIS_TO_DATA_POINT_KEY))
-          return;
-        if (_mixesDetailAndAggregate(item))
-          showWarning(_DETAIL_AGGREGATE_KEY);
-      }
-    }
+    if (fromAxis != toAxis &&
+        !_confirmAxisChange(_getPart(fromAxis).getItem(fromIndex), fromAxis, toAxis))
+      return;
     getWorksheetLayout().moveItem(fromAxis, fromIndex, toAxis, insertAt);
   }
 
@@ -178,16 +155,32 @@
     getPageAxis().clearSelection();
   }
 
+  /**
+   * The part that shows the items of an axis, or null if the axis has none.
+   */
+  private LayoutElementContainer _getPart(int axis)
+  {
+    if (axis == WorksheetLayout.AXIS_X)
+      return _crosstab.getColumnHeader();
+    if (axis == WorksheetLayout.AXIS_Y)
+      return _crosstab.getRowHeader();
+    if (axis == WorksheetLayout.AXIS_Z)
+      return getPageAxis();
+    if (axis == WorksheetLayout.AXIS_DATA_POINT_GRID)
+      return _crosstab.getDataPointGrid();
+    return null;
+  }
+
+  /**
+   * The axis whose items a part shows, or AXIS_NONE if it is no part of this container.
+   */
   private int _getAxis(Object part)
   {
-    if (part == _crosstab.getColumnHeader())
-      return WorksheetLayout.AXIS_X;
-    if (part == _crosstab.getRowHeader())
-      return WorksheetLayout.AXIS_Y;
-    if (part == getPageAxis())
-      return WorksheetLayout.AXIS_Z;
-    if (part == _crosstab.getDataPointGrid())
-      return WorksheetLayout.AXIS_DATA_POINT_GRID;
+    for (int i = 0; i < _AXES.length; i++)
+    {
+      if (part == _getPart(_AXES[i]))
+        return _AXES[i];
+    }
     return WorksheetLayout.AXIS_NONE;
   }
 
@@ -207,6 +200,32 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Whether an item may move to another axis. Tells the user why not, or asks first, where
+   * data points are involved.
+   */
+  private boolean _confirmAxisChange(WorksheetLayoutElement item, int fromAxis, int toAxis)
+  {
+    if (fromAxis == WorksheetLayout.AXIS_DATA_POINT_GRID)
+    {
+      // A percentage is figured in a second pass, after the axes
+      if (item instanceof WorksheetPercentage)
+      {
+        showError(_MOVE_TWO_PASS_KEY);
+        return false;
+      }
+      return showQuestion(_DATA_POINT_TO_AXIS_KEY);
+    }
+    if (toAxis == WorksheetLayout.AXIS_DATA_POINT_GRID)
+    {
+      if (item.isDataPointsElement() || !showQuestion(_AXIS_TO_DATA_POINT_KEY))
+        return false;
+      if (_mixesDetailAndAggregate(item))
+        showWarning(_DETAIL_AGGREGATE_KEY);
+    }
+    return true;
   }
 
   private CrossTabLayout _getCrossTabLayout()
@@ -238,7 +257,7 @@
     }
   }
 
-  // The axes of the parts in deleteSelectedItem's order
+  // The axes that have a part, in the order deleteSelectedItem looks for a selection
   private static final int[] _AXES =
   {
     WorksheetLayout.AXIS_X, WorksheetLayout.AXIS_Y,
